While recording, the screen shows only the seconds elapsed. The user cannot tell when the recording will stop on its own, even though a limit from the question or the project often applies. When a limit is set, the time display should also show the maximum length, so the automatic stop is not a surprise.

The time label is set in two spots. `startRecord` resets it to `TimeUtils.getRecordTime(recordTime)` with `recordTime` at 0. `timeRunnable` sets it again after each one-second increment. The runnable also stops recording once `resDuration > 0 && recordTime >= resDuration`. So a limit is often in force, from the intent's "resDuration" extra or probably the project's VIDEOTIME, but the user never sees it. The recording just ends and the screen finishes with a result.

I want one helper that builds the label. It always starts with the formatted elapsed time. Only when `resDuration > 0` does it append a separator and the formatted limit, using the same `TimeUtils.getRecordTime` call the file already uses. Both spots that set the label call this helper, so the initial text and each tick stay consistent. I considered a countdown of the remaining seconds instead. Elapsed time plus the total keeps the existing counting-up behaviour and the meaning of `recordTime` unchanged. It also still makes sense when there is no limit: the label falls back to exactly today's text.

Take a limit of 10. Today the label goes from the formatted 0 to the formatted 10, and the tenth tick stops the recording. With the helper it reads "getRecordTime(0) / getRecordTime(10)" at start, "getRecordTime(3) / getRecordTime(10)" after three ticks, and "getRecordTime(10) / getRecordTime(10)" on the last tick before `stopRecord` finishes the screen. With `resDuration` at -1 (missing, non-numeric, or no project value), the label is just `getRecordTime(recordTime)`, the same as now.

Nothing else changes. The stop condition, the result extras, the button text and the release order stay as they are. The field comment on `recordTime` still holds, since the elapsed part is still shown through `TimeUtils.getRecordTime`. A test should check the label with a positive limit and with -1. It should also check that the final tick at the limit shows the two values as equal.

@@ -59,13 +59,24 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * 录像时显示的时间：有时长限制时显示 "已录时间 / 最长时间"，没有限制时只显示已录时间。
+	 */
+	private String getRecordTimeText() {
+		String text = TimeUtils.getRecordTime(recordTime);
+		if (resDuration > 0) {
+			text += " / " + TimeUtils.getRecordTime(resDuration);
+		}
+		return text;
+	}
+
 	private Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// With resDuration 10, the tenth tick stops recording and does not post again. With no
 			// limit, the tick reposts itself until removed.
 			recordTime++;
-			videoTimeTextView.setText(TimeUtils.getRecordTime(recordTime));
+			videoTimeTextView.setText(getRecordTimeText());
 			if (resDuration > 0 && recordTime >= resDuration) {
 				stopRecord();
 			} else {
@@ -179,7 +190,7 @@
 		// its "start" role.
 		isRecording = true;
 		recordTime = 0;
-		videoTimeTextView.setText(TimeUtils.getRecordTime(recordTime));
+		videoTimeTextView.setText(getRecordTimeText());
 		videoRecordButton.setText("停止录像");
 		// The first tick runs one second after start, so the display counts up from 0.
 		handler.postDelayed(timeRunnable, 1000);
